The cleanup settings reader for share lifetimes repeats itself. Every public method works out for itself whose settings apply, both millisecond bounds spell out the same conversion from days, and the rule for the maximum period is written out twice in the comments. Anyone adding or adjusting a setting has to repeat the same steps correctly each time. Each public method should say only which setting it reads, with the shared steps stated in one place. Results, the order in which settings are read, public signatures and setting keys must stay exactly as they are for all callers.

The five public methods are thin, yet each carries plumbing that is not its own concern. All of them call holder(user) to turn the optional user into the one whose settings are read, and then pass the result to isTrue or days. The two bounds in milliseconds additionally wrap that in DateTimeUtil.daysToMillis, so their bodies differ only in MAX_DAYS against MIN_DAYS. What a reader wants to know, which setting is consulted, sits at the innermost point of a nested call.

The cause is where the private helpers draw their line. isTrue and days accept an already determined IUser, so the step from Optional to IUser falls to every caller. If the helpers take the Optional themselves, that step moves behind them and the public methods shrink to a user and a key. The conversion to milliseconds gets the same treatment: a small millis helper on top of days, used by both bounds.

The one method that needs care is isExpirationEnabled. It determines the holder once and reads two switches for it. If I simply let a single-key helper determine the holder and joined two calls with &&, an empty Optional would ask findLoggedInUser twice whenever the global switch is on. That is a needless second lookup, and it gives up the guarantee that both switches are read for the same user. So the switch helper, allOn, takes any number of keys, determines the holder once and then walks through them.

The walk has to keep what && does today. GLOBAL_ENABLED is passed first and ENABLED second, and the loop returns false at the first switch that is not on, so the second setting is still not read when the global one is off. With the global switch TRUE and the group switch FALSE, the present expression evaluates true && false and gives false; the loop passes the first key, fails on the second and gives false as well. With both TRUE it runs to the end and returns true. isExpirationCustomizable is the same helper with a single key.

For the bounds, take an empty Optional and a configured maximum of 30. Today getMaxExpirationTimeInDays gets 30 from days and returns 30, while getMaxExpirationTimeInMillis hands that 30 to daysToMillis, which should come to 2592000000. Afterwards the same 30 goes through the same conversion, only from inside millis. When the value is missing or is not a Number, days still yields 0, because the instanceof test stays as it is; a maximum stored as the text "30" therefore counts as 0 both before and after.

I considered building one accessor for the maximum on the other, since they read the same key. Deriving the milliseconds from getMaxExpirationTimeInDays would push the value through the int cast first, which changes the result for a number of days beyond the int range. Deriving the days from the milliseconds would need a division back and would lean on the conversion not overflowing. Sharing the long-valued days helper avoids both, and the cast stays confined to the one method that returns an int.

The comments on the two accessors for the maximum also say the same thing twice, including that the maximum doubles as the default period. I keep the full statement on the milliseconds method and let the days method refer to it, repeating only the unit and the 0 for a missing maximum. If the rule about the default ever changes, there is then one sentence to correct. The new helpers get a short comment where the behaviour is not obvious from the name: the single determination of the holder, and the 0 from days.

Nothing outside this class has to change. Share management and the mail service pass Optional.empty(), and the submit code passes Optional.of(recipient); both forms go to the same signatures and reach holder unchanged, so a given user still wins over the logged-in one. The helpers whose parameters change are private. Putting the user first in them is a small departure from the present key-first order, but the variable list of keys has to come last, and I want all three helpers to read alike.

A test with mocks for the config manager and findLoggedInUser should pin this down. It should check that isExpirationEnabled with an empty Optional looks up the logged-in user exactly once, that it does not read the group switch when the global one is off, and that a given recipient is used without any lookup of the logged-in user. For the bounds, a number such as 30, a missing value and a non-numeric value are enough, each checked through both accessors for the maximum and the one for the minimum.

@@ -32,15 +32,14 @@
     private final FindLoggedInUser findLoggedInUser;
 
     public boolean isExpirationEnabled(Optional<IUser> user) {
-        IUser holder = holder(user);
-        return isTrue(GLOBAL_ENABLED, holder) && isTrue(ENABLED, holder);
+        return allOn(user, GLOBAL_ENABLED, ENABLED);
     }
 
     /**
      * Whether a share may get a period of its own instead of the maximum.
      */
     public boolean isExpirationCustomizable(Optional<IUser> user) {
-        return isTrue(CUSTOMIZABLE, holder(user));
+        return allOn(user, CUSTOMIZABLE);
     }
 
     /**
@@ -48,22 +47,22 @@
      * when no maximum is configured.
      */
     public long getMaxExpirationTimeInMillis(Optional<IUser> user) {
-        return DateTimeUtil.daysToMillis(days(MAX_DAYS, holder(user)));
+        return millis(user, MAX_DAYS);
     }
 
     /**
-     * The longest period a share may have in days, which is also the period a share gets by
-     * default; 0 when no maximum is configured.
+     * The period of {@link #getMaxExpirationTimeInMillis(Optional)} in days; 0 when no maximum is
+     * configured.
      */
     public int getMaxExpirationTimeInDays(Optional<IUser> user) {
-        return (int) days(MAX_DAYS, holder(user));
+        return (int) days(user, MAX_DAYS);
     }
 
     /**
      * The shortest period a share may have; 0 when no minimum is configured.
      */
     public long getMinExpirationTimeInMillis(Optional<IUser> user) {
-        return DateTimeUtil.daysToMillis(days(MIN_DAYS, holder(user)));
+        return millis(user, MIN_DAYS);
     }
 
     /**
@@ -73,12 +72,29 @@
         return user.orElseGet(findLoggedInUser::findLoggedInUser);
     }
 
-    private boolean isTrue(String key, IUser holder) {
-        return Boolean.TRUE.equals(configManager.findValueOnPropertyHolder(key, holder));
+    /**
+     * Whether all the given switches are on, read in the given order up to the first one that is
+     * not. The holder is determined once, so that every switch is read for the same user.
+     */
+    private boolean allOn(Optional<IUser> user, String... keys) {
+        IUser holder = holder(user);
+        for (String key : keys) {
+            if (!Boolean.TRUE.equals(configManager.findValueOnPropertyHolder(key, holder))) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private long days(String key, IUser holder) {
-        Serializable value = configManager.findValueOnPropertyHolder(key, holder);
+    private long millis(Optional<IUser> user, String key) {
+        return DateTimeUtil.daysToMillis(days(user, key));
+    }
+
+    /**
+     * The configured number of days; 0 when no number is configured.
+     */
+    private long days(Optional<IUser> user, String key) {
+        Serializable value = configManager.findValueOnPropertyHolder(key, holder(user));
         return value instanceof Number number ? number.longValue() : 0;
     }
 }
